When an EVALUATE sits directly in an exception handler and its later cases are moved into a separate generated method, that method never receives the caught exception. Code in those cases should be able to use it, as other statements moved out of a handler can.

The generated method and its call each build an argument list, and both end with a step for the caught exception. The declaration adds a type and a name when parentBlock is a BlockException, and the call adds the name when parentBlock is non-null and isExceptionBlock() holds. For a block that carries an EVALUATE, parentBlock is null, which the null check on the call side hints at. Both steps are therefore skipped, and a case that mentions the exception probably ends up in a method where that name is undeclared.

What I need is the block that directly holds the EVALUATE, and evaluate.getParent() gives it. I could assign that to parentBlock itself, but the null probably matters to the outward walk that collects the thrown types, so I prefer a separate local, handler, used only for this argument. Each side keeps its own test, so blocks made from plain verbs yield the same text as before. Evaluate calls setEvaluate on the block before it asks for getCallCode, so the parent is available by then.

Take a handler for java.io.IOException whose variable is e1, with args already holding "int ev$1" in the declaration and "ev$1" in the call. Today they stay like that. With handler they become "int ev$1,java.io.IOException e1" and "ev$1,e1". If args is empty, the length check leaves out the comma and the result is "java.io.IOException e1" and "e1".

The two sides have to change together, because a parameter without its argument gives Java that does not compile. An EVALUATE nested deeper, say in an IF inside the handler, still gets nothing: its direct parent is not the handler, and I can't be sure the name is in scope at that call. A test should compile a handler with an EVALUATE long enough to be split and a later case that reads the exception, plus an EVALUATE outside any handler whose signature stays unchanged.

@@ -146,11 +146,17 @@
 				args.append(evaluateVar);
 			}
 		}
-		if (parentBlock instanceof BlockException) {
+		// parentBlock is null for an evaluate, so the handler that directly holds the evaluate is
+		// looked up here; its cases may use the caught exception just as plain verbs do.
+		Block handler = parentBlock;
+		if (evaluate != null) {
+			handler = evaluate.getParent();
+		}
+		if (handler instanceof BlockException) {
 			if (args.length() > 0) {
 				args.append(',');
 			}
-			args.append(((BlockException)parentBlock).excpt.getName() + " " + parentBlock.getParentExceptName());
+			args.append(((BlockException)handler).excpt.getName() + " " + handler.getParentExceptName());
 		}
 		result.append(args);
 		result.append(")");
@@ -314,11 +320,16 @@
 				args.append(evaluateVar);
 			}
 		}
-		if (parentBlock != null && parentBlock.isExceptionBlock()) {
+		// Same handler lookup as in getCode, so that the argument matches the parameter.
+		Block handler = parentBlock;
+		if (evaluate != null) {
+			handler = evaluate.getParent();
+		}
+		if (handler != null && handler.isExceptionBlock()) {
 			if (args.length() > 0) {
 				args.append(',');
 			}
-			args.append(parentBlock.getParentExceptName());
+			args.append(handler.getParentExceptName());
 		}
 		result.append(args);
 		result.append(");").append(eol);
